A listener that unregisters itself, or registers another one, while the app bar is delivering an animation frame disturbs delivery to the rest. Depending on its position, a later lift listener is silently skipped for that frame, or the update fails with a ConcurrentModificationException and the progress listeners hear nothing. Make it safe for callbacks to change the registrations during a frame. Everyone still registered should get the call, in the present order. A listener removed before its turn should not be called, and one added to the collection being notified should wait for the next frame.

On each frame onAnimationUpdate takes references to appBarLayout.s and appBarLayout.r and walks them directly: the lift listeners with a for-each over the ArrayList, the progress listeners with an explicit Iterator. Each step calls code this class does not control. Nothing stops onUpdate() or a() from changing the very collection being walked, and a listener that only wants one update and then drops out is an ordinary thing to write.

The lift side is easy to work out because it is an ArrayList. Take three listeners A, B and C, where A removes itself in onUpdate(). After A the iterator's cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C get nothing, and the method ends before it reaches the progress listeners. The exception then goes out of the animator's update call.

With only A and B the result is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext() returns false and the loop ends normally. B misses the frame and nothing reports it. If the animation is on its last frame, B is left with a stale state. An addition during the loop has no quiet form: the size grows, hasNext() is true and the next step throws, even when the last listener did the adding.

The progress side is typed only as AbstractCollection, so its exact failure depends on the concrete class, which is probably another fail-fast java.util collection. I treat it the same way rather than rely on its iterator being tolerant. Both walks move into small private methods, one per listener type, since the two callbacks differ and only the lift side has the drawable.b.d condition. A shared generic walker would need a callback object for each kind, which is more machinery than two short loops deserve.

The core of the change is to copy the collection into a new ArrayList and walk the copy. In the A, B, C case the copy still holds all three after A leaves, so B and C are called and the progress listeners follow. In the A, B case B is now called. A copy alone would introduce a fault of its own, though: if A removes B, the copy still holds B and would call a listener that has just been unregistered, possibly after it has released what it needs. So each step also asks the live collection whether it still contains the listener. For the two-listener list in which A removes B, B is not called today, and it is not called afterwards either.

I considered an index loop over the live list instead. Going forward it skips a neighbour after a removal, going backward it reverses the notification order, and it does not work at all for a plain AbstractCollection. Deferring registrations until the frame ends would have to happen in AppBarLayout, not here. The copy keeps the solution local and follows the collection's own iteration order.

The cost is one short-lived list per non-empty collection per frame, plus a contains() call per listener. The isEmpty() checks stay around the calls, so an app bar with no listeners allocates nothing extra. Listener lists are probably very short, so the linear contains() on the ArrayList should not matter. It does compare with equals, which for listener objects is most likely identity; a listener registered twice that drops one registration still counts as present.

Two details of timing must survive. The drawable.b.d condition is read for each listener, not once per frame, because a callback may change it, and I keep it inside the loop. The progress copy must be taken only after the lift listeners have run, so a lift callback that registers a progress listener still reaches it in the same frame, as it can now. That is why the rule about waiting for the next frame is worded for the collection being notified, and I put it in a class comment where authors of callbacks will find it.

Tests should drive onAnimationUpdate with drawable.b.d non-null and record the calls. The cases worth pinning are the first of two and the first of three lift listeners removing itself, one listener removing a later one, and one adding another that is silent in this frame and called in the next. The removal and addition cases should be repeated for progress listeners, along with a check that they are notified after a lift listener has removed itself.

@@ -1,8 +1,9 @@
 /*
  * Listener that runs on each update of a color animation for an AppBarLayout. Each update derives
  * one color from the animated Float value and pushes it into the MaterialShapeDrawable. It then
- * tints the layout's x object when a condition holds, and notifies the layout's two listener
- * collections in turn. All state read here belongs to the layout or the drawable; the listener
+ * tints the layout's x object when a condition holds, and notifies the listeners registered in
+ * the layout's two collections in turn, walking a copy of each. All state read here belongs to
+ * the layout or the drawable; the listener
  * holds only the four values captured at construction.
  */
 package unnamed;
@@ -16,8 +17,13 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Callbacks may add or remove listeners while a frame is being delivered. A listener added to the
+ * collection being notified waits for the next frame, and one removed before its turn is not
+ * called.
+ */
 public final class AppBarColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
     public final ColorStateList colorStateList;
@@ -38,6 +44,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
+        // Both are the live collections, which callbacks may change while they are being notified.
         AbstractCollection progressListeners = appBarLayout.s;
         ArrayList liftListeners = appBarLayout.r;
         // Apply the animated color to the background, the tinted drawable and the listeners
@@ -56,18 +63,35 @@
             }
         }
         if (!liftListeners.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) liftListeners) {
-                // The condition is read again for each listener rather than once. While it is
-                // null, no lift listener gets onUpdate for this frame.
-                if (drawable.b.d != null) {
-                    listener.onUpdate();
-                }
+            notifyLiftListeners(liftListeners, drawable);
+        }
+        // The progress copy is taken only now, so it includes changes made by the lift listeners.
+        if (!progressListeners.isEmpty()) {
+            notifyProgressListeners(progressListeners);
+        }
+    }
+
+    /**
+     * Calls onUpdate on the lift listeners registered at the start of the call, in order, leaving
+     * out any that an earlier callback has removed.
+     */
+    private static void notifyLiftListeners(ArrayList registered, MaterialShapeDrawable drawable) {
+        List<AppBarLayout.LiftOnScrollListener> snapshot = new ArrayList<AppBarLayout.LiftOnScrollListener>(registered);
+        for (AppBarLayout.LiftOnScrollListener listener : snapshot) {
+            // The drawable condition is read again for each listener rather than once. While it
+            // is null, no lift listener gets onUpdate.
+            if (drawable.b.d != null && registered.contains(listener)) {
+                listener.onUpdate();
             }
         }
-        if (!progressListeners.isEmpty()) {
-            Iterator iterator = progressListeners.iterator();
-            while (iterator.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener) iterator.next()).a();
+    }
+
+    /** Does the same for the progress listeners, which do not depend on the drawable. */
+    private static void notifyProgressListeners(AbstractCollection registered) {
+        List<AppBarLayout.LiftOnScrollProgressListener> snapshot = new ArrayList<AppBarLayout.LiftOnScrollProgressListener>(registered);
+        for (AppBarLayout.LiftOnScrollProgressListener listener : snapshot) {
+            if (registered.contains(listener)) {
+                listener.a();
             }
         }
     }
